Every method in the download task that hands its work to NativeBridge assembles its own argument array. Each one repeats the same leading pair, a bare number and the task itself, before its own arguments. The numbers are scattered through the class out of order and nothing says what they stand for, so a mistyped or reused one is easy to miss in review. Please state each number once under a readable name and keep the array layout in one place. What NativeBridge receives, and every method's signature and result, must stay exactly as they are today.

Each of these methods does one thing: it builds an Object array and passes it to NativeBridge through mv, mo or mz. The first element is always a number, the second is always this, and whatever follows is the method's own parameters in declaration order. That layout is a convention, but today it exists only as eighteen separately written array literals that happen to agree with one another.

The numbers are the weaker part. They run from 6414 to 6431, yet in the source the public methods come first with 6422 to 6431, and the private ones follow starting at 6414, then 6418, 6419, 6417, 6420, 6421, 6415 and 6416. Someone checking that no number is used twice has to collect them by eye from eighteen bodies. If 6427 in cancel became 6429, cancel would send the same request as pause, and the compiler would have nothing to say.

So I want two things: a single table that gives each number a name, and a single place that knows the layout of the array. With both, a method body says which request it makes and which arguments go with it. The table in numeric order also makes a gap or a repeat obvious at a glance. It splits neatly too, because 6414 to 6421 belong to the private steps and 6422 to 6431 to the public methods.

For the layout I add a small private method, callArgs, which takes the id and the remaining arguments as varargs. It allocates an array two longer than the arguments, puts the id in slot 0 and this in slot 1, and copies the rest from slot 2 on. Nothing in it depends on which method is calling, so it needs no branches and has no special case for methods without parameters.

I considered wrapping the bridge calls as well, with one helper each for mv, mo and mz. That would shorten the bodies a little more, but it would add three methods that do nothing except rename the bridge's entry points, and the casts on the object results would still be needed at each site or would have to move into an unchecked generic. Leaving the NativeBridge call in each method keeps the kind of result readable there, and it keeps the bridge called directly from the method that it serves.

An enum for the ids is the other obvious candidate. It would need an accessor to get back to the integer, because slot 0 has to hold an Integer as it does now, and it would bring a new type for values that are only ever passed on. Plain private int constants do the job, and they are compile-time constants, so they bring no initialization order to think about.

Take updateProgress(1024L, 4096L). The present literal yields four elements: Integer 6425, the task, Long 1024 and Long 4096. Under the new lines the two longs are boxed into a two-element varargs array, callArgs allocates four slots, fills the first two with the same Integer and the task, and copies the two Long objects into slots 2 and 3. Length, order and element types all match.

For start() the present array has two elements, 6426 and the task. With no extra arguments the varargs array is empty, so its length of 0 gives an allocation of two, and the copy moves nothing. The result is again 6426 and the task, which is what the other methods without parameters need as well.

Null deserves care, because varargs can misread it. A bare null literal passed to an Object varargs parameter would be taken as the array itself, and reading its length would throw. None of the calls here do that. In setListener(null) the argument is an expression of type DownloadSession.SessionListener, so the compiler wraps it in a one-element array, and the bridge receives 6423, the task and null, exactly as the literal gives today. The same holds for a null url, state or conn, since String, TaskState and HttpURLConnection are not Object arrays either.

Primitive parameters keep their boxes. The count in setRetryCount and the i in handleStatus become Integer, and useInput in openConnection becomes Boolean, as they already do inside the array initializers. The id travels as an int parameter and is boxed when it is stored in slot 0, so the bridge still finds an Integer there. The casts in getListener, setListener and openConnection stay where they are, so a result of the wrong type fails at the same point as now.

The one cost is a second short-lived array per call plus a copy of at most two elements. updateProgress is probably the method called most often, and even there that should be small next to crossing the bridge and moving the data it reports on. I do not think it justifies separate overloads, which would bring back some of the repetition I am trying to remove.

One comment needs to follow. The text at the top of the file says that every method forwards the task and its arguments to NativeBridge, and callArgs would make that untrue, because it only builds the array. I reword the sentence to name that exception and to point at the ids. The remark that the order of the steps is not set in Java remains correct, so it stays.

A test should pin down the arrays themselves. With a recording NativeBridge on the test classpath, it can call each public method once and compare the length, the Integer in slot 0, the identity of the task in slot 1 and the trailing values. updateProgress covers two arguments, start covers none, and setListener(null) covers the varargs trap. The private steps would need reflection, so for those I would mainly check each named constant against the number in the body that it replaces, since swapping two of them is the realistic mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for one download, built with a SessionListener, a DownloadConfig, a DownloadSession
  * and a TaskRepository. It also carries an HttpConnector, a FileDownloadInfo, a cancelled flag, a
- * retry count and a private lock object. Every method, public or private, forwards the task and
- * its arguments to NativeBridge. The order in which the connection, download, status, retry and
+ * retry count and a private lock object. Apart from callArgs, which only builds the argument
+ * array, every method, public or private, forwards the task and its arguments to NativeBridge
+ * under one of the METHOD_ ids. The order in which the connection, download, status, retry and
  * notification steps run is therefore not set in Java.
  */
 package com.cyvenor.mi.ad;
@@ -14,6 +15,31 @@
 
 public class DownloadTask implements Runnable {
     private static final String TAG = "bj";
+
+    /*
+     * Ids that tell NativeBridge which method is being forwarded, in numeric order. Each id
+     * belongs to exactly one method, and the values must not change.
+     */
+    // Private steps.
+    private static final int METHOD_OPEN_CONNECTION = 6414;
+    private static final int METHOD_NOTIFY_STATE = 6415;
+    private static final int METHOD_APPLY_CONNECTION = 6416;
+    private static final int METHOD_HANDLE_STATUS = 6417;
+    private static final int METHOD_PREPARE = 6418;
+    private static final int METHOD_CLOSE_STREAM = 6419;
+    private static final int METHOD_START_DOWNLOAD = 6420;
+    private static final int METHOD_RETRY = 6421;
+    // Public methods.
+    private static final int METHOD_GET_LISTENER = 6422;
+    private static final int METHOD_SET_LISTENER = 6423;
+    private static final int METHOD_SET_RETRY_COUNT = 6424;
+    private static final int METHOD_UPDATE_PROGRESS = 6425;
+    private static final int METHOD_START = 6426;
+    private static final int METHOD_CANCEL = 6427;
+    private static final int METHOD_IS_CANCELLED = 6428;
+    private static final int METHOD_PAUSE = 6429;
+    private static final int METHOD_IS_RUNNING = 6430;
+    private static final int METHOD_RUN = 6431;
 
     private DownloadSession.SessionListener listener;
     private DownloadConfig config;
@@ -46,15 +72,15 @@
     }
 
     public DownloadSession.SessionListener getListener() {
-        return (DownloadSession.SessionListener) NativeBridge.mo(new Object[]{6422, this});
+        return (DownloadSession.SessionListener) NativeBridge.mo(callArgs(METHOD_GET_LISTENER));
     }
 
     public DownloadTask setListener(DownloadSession.SessionListener listener) {
-        return (DownloadTask) NativeBridge.mo(new Object[]{6423, this, listener});
+        return (DownloadTask) NativeBridge.mo(callArgs(METHOD_SET_LISTENER, listener));
     }
 
     public void setRetryCount(int count) {
-        NativeBridge.mv(new Object[]{6424, this, count});
+        NativeBridge.mv(callArgs(METHOD_SET_RETRY_COUNT, count));
     }
 
     /**
@@ -62,32 +88,32 @@
      * NativeBridge.
      */
     public void updateProgress(long current, long total) {
-        NativeBridge.mv(new Object[]{6425, this, current, total});
+        NativeBridge.mv(callArgs(METHOD_UPDATE_PROGRESS, current, total));
     }
 
     public void start() {
-        NativeBridge.mv(new Object[]{6426, this});
+        NativeBridge.mv(callArgs(METHOD_START));
     }
 
     public void cancel() {
-        NativeBridge.mv(new Object[]{6427, this});
+        NativeBridge.mv(callArgs(METHOD_CANCEL));
     }
 
     public boolean isCancelled() {
-        return NativeBridge.mz(new Object[]{6428, this});
+        return NativeBridge.mz(callArgs(METHOD_IS_CANCELLED));
     }
 
     public void pause() {
-        NativeBridge.mv(new Object[]{6429, this});
+        NativeBridge.mv(callArgs(METHOD_PAUSE));
     }
 
     public boolean isRunning() {
-        return NativeBridge.mz(new Object[]{6430, this});
+        return NativeBridge.mz(callArgs(METHOD_IS_RUNNING));
     }
 
     @Override
     public void run() {
-        NativeBridge.mv(new Object[]{6431, this});
+        NativeBridge.mv(callArgs(METHOD_RUN));
     }
 
     /**
@@ -95,35 +121,47 @@
      * unchanged.
      */
     private HttpURLConnection openConnection(String url, boolean useInput) {
-        return (HttpURLConnection) NativeBridge.mo(new Object[]{6414, this, url, useInput});
+        return (HttpURLConnection) NativeBridge.mo(callArgs(METHOD_OPEN_CONNECTION, url, useInput));
     }
 
     private void prepare() {
-        NativeBridge.mv(new Object[]{6418, this});
+        NativeBridge.mv(callArgs(METHOD_PREPARE));
     }
 
     private void closeStream() {
-        NativeBridge.mv(new Object[]{6419, this});
+        NativeBridge.mv(callArgs(METHOD_CLOSE_STREAM));
     }
 
     private void handleStatus(int i) {
-        NativeBridge.mv(new Object[]{6417, this, i});
+        NativeBridge.mv(callArgs(METHOD_HANDLE_STATUS, i));
     }
 
     private void startDownload() {
-        NativeBridge.mv(new Object[]{6420, this});
+        NativeBridge.mv(callArgs(METHOD_START_DOWNLOAD));
     }
 
     private void retry() {
-        NativeBridge.mv(new Object[]{6421, this});
+        NativeBridge.mv(callArgs(METHOD_RETRY));
     }
 
     private void notifyState(TaskState state) {
-        NativeBridge.mv(new Object[]{6415, this, state});
+        NativeBridge.mv(callArgs(METHOD_NOTIFY_STATE, state));
     }
 
     private void applyConnection(HttpURLConnection conn) {
-        NativeBridge.mv(new Object[]{6416, this, conn});
+        NativeBridge.mv(callArgs(METHOD_APPLY_CONNECTION, conn));
+    }
+
+    /**
+     * Builds the array that NativeBridge takes for one call: the method id, then this task, then
+     * the method's own arguments in declaration order.
+     */
+    private Object[] callArgs(int methodId, Object... args) {
+        Object[] call = new Object[args.length + 2];
+        call[0] = methodId;
+        call[1] = this;
+        System.arraycopy(args, 0, call, 2, args.length);
+        return call;
     }
 
     /**
